When the operator confirms a container swap with the removal reason or the new container still unset, the screen only posts a message. The operator then has to find the right field and tap it. A missing warehouse is worse: nothing checks it, and the confirm fails with an exception. Confirming an incomplete form should take the operator straight to the selection that is missing, one gap at a time, warehouse included. Existing messages and their order should stay, and missing coordinates should still only give their message. The warehouse has no message of its own, so opening its selection is enough.

The confirm action checks the form in a fixed order: `selectedMotivoRimozione`, then `selectedNewContenitore`, then the two coordinates. Each failed check posts a message resource through `messages.l` and returns. That tells the operator what is wrong but leaves them where they were. The two choices are made in dialogs the fragment already holds, so the listener knows which gap it found and has the means to fill it, yet it does not connect the two.

The warehouse is a different matter. The chain never looks at `selectedPdrMagazzino`, and the comment where the swap data is gathered says so outright: the index must already be a valid position in `pdrMagazzinoIds`, or `get` throws `IndexOutOfBoundsException`. So the one choice the form does not ask about is also the one that breaks the confirm. Any feature that leads the operator to a missing choice has to cover it, otherwise it helps with two selections and still falls over on the third.

I want each missing choice to open its own dialog: `motivoDialog` for the removal reason, `contenitoreDialog` for the new container and `pdrDialog` for the warehouse. As I know the fragment, it registers this listener for the three text fields with kinds 0 to 2 and for the confirm button with kind 5. The dialogs the confirm needs are therefore the ones those fields open, and the constructor call can stay exactly as it is.

The checks grow with this, since two of the branches now do two things and a new one is added, so I move them out of the switch into a private method, `checkFormOrPrompt`, that returns true only when every value is set. `onClick` then returns when it gets false. The existing `else` still holds the code that gathers and sends the swap, so that code keeps its place and indentation. Writing the `show()` calls straight into the old chain would also work, but the default case is already long, and a fourth condition with its own explanation would make it harder to follow.

I considered collecting every gap and opening the dialogs one after another. That would need to know when a dialog is dismissed and whether something was picked, and nothing in the click handling tracks that. Stopping at the first gap matches what the chain does today. The operator picks a value, taps confirm again and is taken to the next gap if there is one.

Order matters for the warehouse check. I put it after the coordinates, even though it would sit more naturally beside the other two choices. A tap with a reason and a container set, but neither position nor warehouse, posts 2131820672 today. With the warehouse tested earlier, that tap would open a dialog instead and the message would vanish. Placed last, the new check only catches taps that pass every present check and then reach the lookup with a bad index.

For the condition I test the range, below zero or at or beyond `pdrMagazzinoIds.size()`, rather than only -1. The present lines establish -1 as "no choice" for the reason and the container. It is probably the same for the warehouse, but I do not need to rely on that. The range covers every index for which `get` would throw, including index 0 with an empty list, so no tap that works now gets turned away. With an empty list the dialog will probably have nothing to pick, which is still better than an exception.

Two inputs show the difference. With `selectedMotivoRimozione` at -1, the present lines post 2131821148 and return. The new ones post the same message, show `motivoDialog` and return. With reason 0, container 2, latitude 45.5, longitude 9.2 and `selectedPdrMagazzino` at -1, the present checks all pass and `get(-1)` throws on the photo path. Under the new lines `pdrDialog` opens, nothing is stored and there is no navigation.

Missing coordinates remain a message only, because there is no selection that could supply a position. The warehouse gets the opposite treatment, a dialog without a message, because I have no message resource for it and will not borrow one that says something else. I post the message before showing the dialog, so the report comes first. How it looks with a dialog on top depends on how the screen displays messages, which still has to be checked on a device. The comments that describe the old checks and the unchecked index also need to change, since they would otherwise be false.

A test should pin down each gap on its own: which message is posted, which dialog is shown, and that no swap goes out. It should also cover a form with nothing chosen, where only the removal reason may be asked for, and one lacking both coordinates and warehouse, where only the coordinates message may appear. An index equal to the size of `pdrMagazzinoIds` must open the warehouse dialog, while the last valid index must let the confirm through without showing any dialog.

@@ -2,8 +2,9 @@
  * Routes taps on the container swap screen's buttons, with the kind fixed at construction choosing
  * the action. Kinds 0 to 2 open the fragment's selection dialogs. Kinds 3 and 4 navigate with a
  * bundle built by the screen's view model. Any other kind is the confirm action: it refreshes the
- * coordinates from the location source, then checks that a removal reason, a new container and
- * both coordinates are set, posting a message resource and stopping at the first gap. Once all are
+ * coordinates from the location source, then checks that a removal reason, a new container, both
+ * coordinates and a warehouse are set, stopping at the first gap. A missing choice opens its
+ * selection dialog, and every gap except the warehouse posts a message resource. Once all are
  * set, it either stores the swap data on the shared cart view model and navigates, or submits the
  * swap directly.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One instance is created per button with the fragment and a kind, and both are read on every tap,
- * so the fragment's dialogs and view models must exist before the first click.
+ * so the fragment's dialogs and view models must exist before the first click. The confirm button
+ * uses the dialogs too, to ask for a choice that is still missing.
  */
 public final class SostituzioneClickListener implements View.OnClickListener {
 
@@ -38,6 +40,41 @@
     public SostituzioneClickListener(SostituzioneContenitoreFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks the form before a swap is confirmed and handles the first gap found. A missing choice
+     * opens the dialog it is made in, so the operator does not have to look for the field.
+     *
+     * @return true when every value the swap needs is set
+     */
+    private boolean checkFormOrPrompt() {
+        SostituzioneViewModel viewModel = fragment.viewModel;
+        OneShotLiveData messages = viewModel.messages;
+        // The checks run in this order, so a tap with nothing chosen reports only the missing
+        // removal reason; -1 means no choice has been recorded.
+        if (viewModel.selectedMotivoRimozione == -1) {
+            messages.l(2131821148);
+            fragment.motivoDialog.show();
+            return false;
+        }
+        if (viewModel.selectedNewContenitore == -1) {
+            messages.l(2131820718);
+            fragment.contenitoreDialog.show();
+            return false;
+        }
+        // No dialog can supply a position, so missing coordinates only post their message
+        if (viewModel.latitude == null || viewModel.longitude == null) {
+            messages.l(2131820672);
+            return false;
+        }
+        // The warehouse has no message of its own, so its dialog alone asks for the choice
+        int selectedPdr = viewModel.selectedPdrMagazzino;
+        if (selectedPdr < 0 || selectedPdr >= viewModel.pdrMagazzinoIds.size()) {
+            fragment.pdrDialog.show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,18 +127,8 @@
                         viewModel.longitude = location.getLongitude();
                     }
                 }
-                SostituzioneViewModel viewModel2 = fragment.viewModel;
-                OneShotLiveData messages = viewModel2.messages;
-                // The checks run in this order, so a tap with nothing chosen reports only the
-                // missing removal reason; -1 means no choice has been recorded.
-                if (viewModel2.selectedMotivoRimozione == -1) {
-                    messages.l(2131821148);
-                    return;
-                } else if (viewModel2.selectedNewContenitore == -1) {
-                    messages.l(2131820718);
-                    return;
-                } else if (viewModel2.latitude == null || viewModel2.longitude == null) {
-                    messages.l(2131820672);
+                // Stop at the first gap, which the check has already reported or asked for
+                if (!checkFormOrPrompt()) {
                     return;
                 } else {
                     // With a photo required the swap data is stored and the scanner is opened first
@@ -116,8 +143,8 @@
                         String codiceContenitore = viewModel3.codiceContenitore;
                         String newContenitoreId = (String) viewModel3.newContenitoreIds.get(viewModel3.selectedNewContenitore);
                         SostituzioneViewModel viewModel4 = fragment.viewModel;
-                        // The warehouse index is not checked above, so it must already be a valid
-                        // position in pdrMagazzinoIds, or get throws IndexOutOfBoundsException.
+                        // The form check has already made sure that the warehouse index is a valid
+                        // position in pdrMagazzinoIds.
                         String pdrMagazzinoId = (String) viewModel4.pdrMagazzinoIds.get(viewModel4.selectedPdrMagazzino);
                         SostituzioneViewModel viewModel5 = fragment.viewModel;
                         String motivoRimozioneCode = (String) viewModel5.motivoRimozioneCodes.get(viewModel5.selectedMotivoRimozione);
